The channel limit tracker handles USB, LAN and WAN by writing the same logic out three times in every method. Splitting a limit into flags, counting open channels on create, undoing them on remove, merging on add-on and building the combined limitation are each spelled out per channel. The app map is untyped and needs casts. A slip in any one copy would quietly put a counter out of step with the map. The bookkeeping should come from a single description of the channels and their bits. The map should be typed, and every result callers see must stay exactly as it is.

This class keeps, for each app id, an int array of three flags taken from a limit value. Index 0 holds the USB bit (limit & 4), index 1 holds the LAN bit (limit & 2) and index 2 holds the WAN bit (limit & 1). Next to the map sit three int fields, cableCount, lanCount and wanCount. Each counts how many stored apps have a zero flag for its channel, which means how many apps leave that channel open. getLimitation turns those counters back into a three-bit value. The private countCable, countLan and countWan return 1 when their counter is zero, and the results are shifted by 2, 1 and 0 and ORed together.

What bothers me is that the idea of "a channel" is nowhere in the code. It exists only as a pattern copied by hand. The mask is built in two places with three near-identical lines each. createAppsLimitation then has three if-blocks that increment. removeAppsLimitation has three that decrement. addOnAppsLimitation has three compound conditions that clear a flag and increment. getLimitation relies on three wrapper methods and three hard-coded shifts. Each copy has to agree with the others on the index, the bit and the counter. Nothing enforces that. If the cable counter gets bumped where the LAN one was meant, the counts drift away from the map and getLimitation reports the wrong channels from then on. The map is also a raw HashMap, so every read goes through an (int[]) cast.

I want one table to be the single source of truth. CHANNEL_BITS is a static array {0x00000004, 0x00000002, 0x00000001}, indexed by three named constants CHANNEL_USB, CHANNEL_LAN and CHANNEL_WAN with values 0, 1 and 2. The three counter fields fold into one int array, openCounts, which is indexed the same way and sized from CHANNEL_BITS.length. Every method then loops over the table instead of repeating itself. Adding or reordering a channel becomes a change to the table alone.

The obvious smaller alternative is to keep the three fields and pull out helpers such as incrementFor(int index). The code itself points away from that. Any helper would still need a switch or an if-chain to get from an index to the right field, and that recreates the same three-way duplication in a new spot. Once the counters live in an array indexed like the flags, the flag index and the counter index are the same number by construction. That is exactly the invariant that can no longer slip.

I also have to keep the public surface intact. getCableCount, getLanCount and getWanCount are package-visible final methods. Other code in the service may call them, so they stay and simply read openCounts at the matching constant. createAppsLimitation, removeAppsLimitation, changeAppLimitation and getLimitation keep their signatures and return values. The service constructs the manager with `new limitationManager(this)`, and that constructor stays as it is apart from its body.

The mask building becomes a private static splitLimit(int limit). It returns an array of CHANNEL_BITS.length entries, each being limit & CHANNEL_BITS[i]. This matters for more than tidiness. The stored flags keep the same values they have today, so a USB-restricted entry still stores 4 rather than 1, and nothing that compares flags against zero changes meaning. Both createAppsLimitation and addOnAppsLimitation call it, and the two copies of the three mask lines go away.

For createAppsLimitation, the containsKey guard and the put of the fresh mask stay as they are. The three increments become one loop that raises openCounts[i] wherever mask[i] is zero. The method still returns limitMap.size() in both branches, and an app that is already present is still ignored without touching any counter.

In removeAppsLimitation, the containsKey-then-cast pair becomes a typed get followed by a null check. That is safe because the only values ever put into the map are freshly built mask arrays, never null. A missing key and a present key therefore still separate exactly as before, and null as an app id behaves the same too, since HashMap treats a null key consistently in get and containsKey. The decrement loop mirrors the create loop, so the undo symmetry that the method comment promises is now visible in the structure itself.

addOnAppsLimitation gets the same typed lookup. Its per-channel condition, new flag zero and stored flag non-zero, becomes one loop body that clears limitItem[i] and raises openCounts[i]. The unknown-app branch still only logs through service.mLog.printAndSave with the same tag and text. changeAppLimitation needs no change because it only dispatches.

The three countX methods collapse into one countChannel(int channel) with the same 0/1 contract. getLimitation starts from zero and ORs in CHANNEL_BITS[i] for every channel whose countChannel is non-zero. This replaces the hard-coded shifts with the table bits. Those are the same numbers, since 1 << 2 is 4, 1 << 1 is 2 and 1 << 0 is 1.

Two examples show the behaviour is unchanged. Creating an app with limit 6 today stores {4,2,0}, raises only wanCount, and leaves counts of 0, 0 and 1. getLimitation then computes (1<<2)|(1<<1)|0 = 6. Under the table version, splitLimit(6) gives {4,2,0}, the loop raises only openCounts[CHANNEL_WAN], and getLimitation ORs 4 and 2 to get 6. The doc example of counts 0, 2 and 1 also still gives 4 in both versions, because only the USB counter is zero.

Take the add-on example from the comment. The stored value is {4,0,1} and the limit is 2. Today, mask is {0,2,0}. The USB flag is cleared and cableCount rises, the LAN condition fails because the mask is non-zero, and the WAN flag is cleared and wanCount rises, giving {0,0,0}. In the loop the same three checks run with the same operands in the same order, so the stored array ends at {0,0,0} and openCounts rises at indices 0 and 2.

A few comments go stale with this rework and need mending. The class header says "the three counters". The addOn comment names cableCount and wanCount as if they were fields. The create comment says it "raises only wanCount". I reword these in terms of per-channel counters, keeping the examples and their numbers. The counter getters keep their names, so anyone reading the docs can still map the counters to the getters.

A test should pin the equivalence directly. It should create apps with every limit from 0 to 7, then check each getter and getLimitation after each step. It should remove them in a different order and watch the counts return to zero, at which point getLimitation gives 7. It should cover duplicate creates and removes of unknown ids, which must not move any counter. It should check the add-on example from the comment and the add-on call on an unknown app. Finally, it should run changeAppLimitation with both flag values and confirm that the combined limitation matches a recomputation from the surviving entries.

@@ -1,7 +1,8 @@
 /*
  * Tracks a channel limit for each app and derives a combined limitation from them. Each app's
- * limit is split into USB, LAN and WAN flags taken from bits 4, 2 and 1. The three counters hold
- * how many apps leave each channel open, meaning their flag is zero. getLimitation sets a
+ * limit is split into USB, LAN and WAN flags taken from bits 4, 2 and 1, in that channel order.
+ * One counter per channel, indexed like the flags, holds how many apps leave that channel open,
+ * meaning their flag is zero. getLimitation sets a
  * channel's bit only when that channel's counter is zero. The create, remove and add-on methods
  * keep the counters in step with the map.
  */
@@ -12,45 +13,38 @@
 class limitationManager {
     final SuperDeviceLinkService service;
     
-    private HashMap limitMap;
-    private int cableCount;
-    private int lanCount;
-    private int wanCount;
+    private static final int CHANNEL_USB = 0;
+    private static final int CHANNEL_LAN = 1;
+    private static final int CHANNEL_WAN = 2;
+    // bit of the limit value for each channel, indexed by the CHANNEL_ constants
+    private static final int[] CHANNEL_BITS = {0x00000004, 0x00000002, 0x00000001};
+    
+    private HashMap<String, int[]> limitMap;
+    // number of apps leaving each channel open, indexed by the CHANNEL_ constants
+    private int[] openCounts;
     
     limitationManager(SuperDeviceLinkService aService) {    
         service = aService;
         
-        cableCount = 0;
-        lanCount = 0;
-        wanCount = 0;
-        limitMap = new HashMap();
+        openCounts = new int[CHANNEL_BITS.length];
+        limitMap = new HashMap<String, int[]>();
     }
 
     /**
      * Only clears stored flags: a channel that is closed in the stored entry but open in the new
      * limit becomes open, and its counter rises. Channels the new limit closes keep their stored
      * state, and an unknown app only logs. For example, stored {4,0,1} with limit 2 becomes
-     * {0,0,0}, raising cableCount and wanCount.
+     * {0,0,0}, raising the USB and WAN counters.
      */
     private void addOnAppsLimitation(String appId, int limit) {
-        int[] mask = new int[3];//0 for usb, 1 for lan, 2 for wan
-        mask[0] = limit & 0x00000004;
-        mask[1] = limit & 0x00000002;
-        mask[2] = limit & 0x00000001;
-        int[] limitItem;
-        if (limitMap.containsKey(appId) == true) {
-            limitItem = (int[]) limitMap.get(appId);
-            if ((mask[0] == 0) && (limitItem[0] != 0)) {
-                limitItem[0] = 0;
-                cableCount++;
-            }
-            if ((mask[1] == 0) && (limitItem[1] != 0)) {
-                limitItem[1] = 0;
-                lanCount++;
-            }
-            if ((mask[2] == 0) && (limitItem[2] != 0)) {
-                limitItem[2] = 0;
-                wanCount++;
+        int[] mask = splitLimit(limit);
+        int[] limitItem = limitMap.get(appId);
+        if (limitItem != null) {
+            for (int i = 0; i < CHANNEL_BITS.length; i++) {
+                if ((mask[i] == 0) && (limitItem[i] != 0)) {
+                    limitItem[i] = 0;
+                    openCounts[i]++;
+                }
             }
         } else {
             service.mLog.printAndSave("superdevicelink1",
@@ -71,24 +65,19 @@
         }
     }
     
-    private int countCable() {
-        if (getCableCount() > 0) {
-            return 0;
-        } else {
-            return 1;
+    /**
+     * Splits a limit into one flag per channel, holding that channel's bit from the limit or zero.
+     */
+    private static int[] splitLimit(int limit) {
+        int[] mask = new int[CHANNEL_BITS.length];
+        for (int i = 0; i < CHANNEL_BITS.length; i++) {
+            mask[i] = limit & CHANNEL_BITS[i];
         }
+        return mask;
     }
     
-    private int countLan() {
-        if (getLanCount() > 0) {
-            return 0;
-        } else {
-            return 1;
-        }
-    }
-    
-    private int countWan() {
-        if (getWanCount() > 0) {
+    private int countChannel(int channel) {
+        if (openCounts[channel] > 0) {
             return 0;
         } else {
             return 1;
@@ -97,45 +86,44 @@
 
     /**
      * Ignores an app that is already present and returns the map size either way. For example,
-     * limit 6 stores {4,2,0} and raises only wanCount.
+     * limit 6 stores {4,2,0} and raises only the WAN counter.
      */
     final int createAppsLimitation(String appId, int limit) {
-        int[] mask = new int[3];// 0 for usb, 1 for lan, 2 for wan
-        mask[0] = limit & 0x00000004;
-        mask[1] = limit & 0x00000002;
-        mask[2] = limit & 0x00000001;
+        int[] mask = splitLimit(limit);
         if (!limitMap.containsKey(appId)) {
             limitMap.put(appId, mask);
-            if (mask[0] == 0) {
-                cableCount++;
-            }
-            if (mask[1] == 0) {
-                lanCount++;
-            }
-            if (mask[2] == 0) {
-                wanCount++;
+            for (int i = 0; i < CHANNEL_BITS.length; i++) {
+                if (mask[i] == 0) {
+                    openCounts[i]++;
+                }
             }
         }
         return this.limitMap.size();
     }
 
     final int getCableCount() {
-        return cableCount;
+        return openCounts[CHANNEL_USB];
     }
     
     final int getLanCount() {
-        return lanCount;
+        return openCounts[CHANNEL_LAN];
     }
     
     /**
      * For example, counts of 0 cable, 2 LAN and 1 WAN give 4|0|0 = 4.
      */
     final int getLimitation() {
-        return (((countCable() << 2) | (countLan() << 1)) | (countWan()));
+        int limitation = 0;
+        for (int i = 0; i < CHANNEL_BITS.length; i++) {
+            if (countChannel(i) != 0) {
+                limitation |= CHANNEL_BITS[i];
+            }
+        }
+        return limitation;
     }
     
     final int getWanCount() {
-        return wanCount;
+        return openCounts[CHANNEL_WAN];
     }
 
     /**
@@ -143,17 +131,12 @@
      * nothing. Returns the remaining map size.
      */
     final int removeAppsLimitation(String appId) {
-        int[] oldLimit;
-        if (limitMap.containsKey(appId)) {
-            oldLimit = (int[]) this.limitMap.get(appId);
-            if (oldLimit[0] == 0) {
-                cableCount--;
-            } 
-            if (oldLimit[1] == 0) {
-                lanCount--;
-            }
-            if (oldLimit[2] == 0) {
-                wanCount--;
+        int[] oldLimit = limitMap.get(appId);
+        if (oldLimit != null) {
+            for (int i = 0; i < CHANNEL_BITS.length; i++) {
+                if (oldLimit[i] == 0) {
+                    openCounts[i]--;
+                }
             }
             limitMap.remove(appId);
         }
